The listener registry only ever grows. A listener can be added but never taken out again, so a view that is finished with messages keeps receiving them until the garbage collector happens to clear its weak reference. Registering the same listener twice also makes it receive every message twice. Dispatch is fragile too: a listener that registers another listener from inside its callback changes the list while it is being walked. The registry should let callers unregister explicitly, keep each listener at most once, and deliver each message to the listeners registered when dispatch starts, minus any unregistered along the way.

Today the registry holds a list of weak references to `Listener` objects. `addListener` prunes cleared references through `removeDeadListeners` and then unconditionally appends a new `WeakReference`. `notifyListeners` prunes as well, then walks the live list by index, re-reading `listeners.size()` on every pass, and calls `onMessage` on each referent that is still alive. There is no way to leave the registry except by becoming unreachable, and there is no check for a listener that is already present.

That gives three concrete gaps. First, a caller such as the reward video view registers itself with `addListener(this)` but has no matching call when it is done, so it keeps getting `onMessage` calls for as long as something else holds it, which for a view can easily outlive its useful life. Second, because `addListener` never looks for an existing entry, calling it twice with the same object stores two weak references to it, and a single `notifyListeners("x")` invokes `onMessage("x")` twice on that object. Third, the dispatch loop runs over the live list. If a callback calls `addListener`, that call runs `removeDeadListeners` and may remove entries before the current index, shifting the rest left so the next listener is skipped. It also appends to the list the loop is still reading, so the newcomer is told about a message that was sent before it registered.

I want one coherent contract: each live listener appears at most once, in registration order; callers can remove a listener explicitly; and a message goes to the listeners present when dispatch begins, except those unregistered by an earlier callback in the same round. I do not want thread-safety or a different storage type here. The weak references stay, because they protect callers that never unregister, and the pruning helper stays as it is.

For lookup I add a private helper that returns the index of the reference whose referent is identical to the given listener, or -1. Identity is the right test because listeners are objects like views, and an overridden `equals` should not merge two distinct registrations. Both `addListener` and the new public `removeListener` prune first and then use this helper, so the index it returns is valid for the subsequent `remove`. `removeListener` returns a boolean saying whether anything was removed, which costs nothing and lets a caller detect a double unregister. The new methods follow the file's pattern of a `PatchProxy.proxy` guard at the top, using the next free numbers 1225 and 1226. The helper returns `Integer.TYPE` and the public method returns `Boolean.TYPE`, unboxing `result.result` when the proxy handles the call.

For dispatch I copy the list into a snapshot after pruning and iterate over that copy. A listener added during a callback therefore waits for the next message instead of receiving the current one, and pruning triggered by a nested `addListener` can no longer shift indices under the loop. A snapshot alone would still notify a listener that an earlier callback in the same round had just removed. So before calling each entry I check that its reference is still in `listeners`. `WeakReference` does not override `equals`, so `contains` is an identity check on the reference object, which is exactly what I need. A reference pruned mid-round fails that check too, and its referent would be null anyway.

Edge cases. With `addListener(null)`, pruning runs first, so no cleared reference is left for the helper to mistake for null. The helper returns -1, a `WeakReference(null)` is appended as before, and the next prune drops it, which matches today's behaviour. With `removeListener(null)` the same reasoning gives -1 and a false return. Removing a listener that was never added returns false and changes nothing. The `contains` check is linear per entry, but the list holds a handful of views, so the quadratic cost in a single dispatch does not matter.

A worked example: A is added twice, then `notifyListeners("x")` runs. Today the list holds two references to A and A sees "x" twice. Afterwards the second `addListener` finds A at index 0 and returns early, so A sees "x" once. Another case: A and B are registered, and A's `onMessage` calls `removeListener(B)`. Today that method does not exist, so B can only stop listening by being collected. Afterwards B's reference is gone from `listeners`, the dispatch check skips it, and B does not see "x".

Callers will notice two changes in behaviour. Duplicate registration is now a no-op. A listener registered during dispatch is no longer notified of the message currently being delivered. Existing uses, a single `addListener(this)` from the view and a test that adds two distinct listeners, keep working unchanged. Tests should pin down that a duplicate add yields exactly one callback, that `removeListener` returns true then false on repeated calls and stops further callbacks, that a listener removed by an earlier callback in the same round is skipped, and that a listener added from inside `onMessage` receives only later messages.

@@ -28,6 +28,7 @@
 
 
 
+  // each live listener appears at most once, in registration order
   private final List<WeakReference<Listener>> listeners = new ArrayList();
 
   private ListenerRegistry() {
@@ -51,13 +52,47 @@
     listeners.removeAll(deadListeners);
   }
 
+  private int indexOfListener(Listener listener) {
+    PatchProxyResult result = PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 1225,
+        new Class[]{Listener.class}, Integer.TYPE);
+    if (result.isSupported) {
+      return ((Integer) result.result).intValue();
+    }
+    for (int i = 0, listenersSize = listeners.size(); i < listenersSize; i++) {
+      WeakReference<Listener> listenerWeakReference = listeners.get(i);
+      if (listenerWeakReference != null && listenerWeakReference.get() == listener) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public void addListener(Listener listener) {
     if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 1223,
         new Class[]{Listener.class}, Void.TYPE).isSupported) {
       return;
     }
     removeDeadListeners();
+    // registering the same listener twice would make it receive every message twice
+    if (indexOfListener(listener) >= 0) {
+      return;
+    }
     listeners.add(new WeakReference(listener));
+  }
+
+  public boolean removeListener(Listener listener) {
+    PatchProxyResult result = PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 1226,
+        new Class[]{Listener.class}, Boolean.TYPE);
+    if (result.isSupported) {
+      return ((Boolean) result.result).booleanValue();
+    }
+    removeDeadListeners();
+    int index = indexOfListener(listener);
+    if (index < 0) {
+      return false;
+    }
+    listeners.remove(index);
+    return true;
   }
 
   public void notifyListeners(String url) {
@@ -66,9 +101,12 @@
       return;
     }
     removeDeadListeners();
-    for (int i = 0; i < listeners.size(); i++) {
-      WeakReference<Listener> listenerWeakReference = listeners.get(i);
-      if (listenerWeakReference != null) {
+    // dispatch over a snapshot so listeners may register or unregister from inside onMessage
+    List<WeakReference<Listener>> snapshot = new ArrayList<>(listeners);
+    for (int i = 0, snapshotSize = snapshot.size(); i < snapshotSize; i++) {
+      WeakReference<Listener> listenerWeakReference = snapshot.get(i);
+      // skip listeners unregistered by an earlier callback in this round
+      if (listenerWeakReference != null && listeners.contains(listenerWeakReference)) {
         Listener listener = listenerWeakReference.get();
         if (listener != null) {
           listener.onMessage(url);
